The alarm edit screen uses two separate definitions of which day each bit of repeatMode means: one when it opens an alarm and another when it saves. Nothing keeps them in step, so a change to the layout's day values could make an alarm reopen on different days than the user chose. Opening also ticks all seven days for a mask such as 128, which contains none of them. Opening and saving should share one definition, and only days really present in the mask should be ticked. The repeatMode sent for a given selection must stay the same.

The screen translates repeatMode twice, once in each direction, and the two translations do not share their knowledge. On open, a chain of comparisons takes 64, 32, 16, 8, 4, 2 and 1 in turn and checks cb_6 down to cb_0. On save, the code parses the tag of every checked box and adds the results together. The first direction takes its bit values from Kotlin literals, while the second takes them from the layout.

These two sources agree only as long as somebody keeps them equal by hand. The existing comment on the save side assumes tags "1" and "4" for cb_0 and cb_2, so the tags are probably the matching powers of two today. In that case the round trip works for normal alarms. Nothing in the code enforces this, though, and a mismatch produces no error.

A hypothetical layout change shows the consequence. Suppose someone reorders the week and swaps the tags of cb_0 and cb_6. The user checks cb_0 and saves, so repeat is 64. When that alarm is opened again, the literal 64 checks cb_6 instead. If the user saves once more without touching the days, the tag of cb_6 is now 1, so the alarm silently moves to another day.

The subtraction chain has a second weakness that needs no layout change. It tests with greater-than-or-equal, which is a correct bit test only while the remaining value is below twice the bit being tested. With a repeatMode of 128, the first check succeeds and leaves 64, the next succeeds and leaves 32, and so on until 2 passes the last check. All seven boxes end up checked, although 128 contains none of the seven day bits.

A value of 130 behaves the same way. It is 128 plus 2, so the only day in it is the one for 2, yet the chain again checks every box. If the user then saves, the sum is 127 with the usual tags, and an alarm for one day becomes an alarm for every day. I do not know whether a watch ever reports such a mask, but the screen should not invent days when it does.

I want one definition of the bits, so I have to choose which of the two survives. I choose the tags, because they already determine the number that goes into the alarm on save. If I kept the literals and ignored the tags, the sent value would depend on my assumption that both sets are equal. With the tags as the source, the value sent for a given set of checked boxes is the same sum as before, whatever the layout contains.

The natural shape is a small private class, RepeatDay, that holds a row, its checkbox and the bit parsed from the checkbox's tag. Today the rows and the boxes are two parallel lists joined by index, and the bit is a third piece of knowledge kept elsewhere. A single repeatDays list replaces that arrangement. Each entry names its row id and checkbox id side by side, so a wrong pairing is easy to spot.

Decoding then becomes a plain bit test per day: a box is checked when repeatMode and the day's bit have a bit in common. With tags "1" and "4" on cb_0 and cb_2, a repeatMode of 5 still checks exactly those two boxes. With the usual tags, 128 now checks nothing and 130 checks only cb_1. The order of the days no longer matters, because no remainder is carried from one check to the next.

I considered masking the value with 127 before running the existing chain. That would cure the 128 case in one line, but it would leave the literals and the tags as two independent definitions. It would also add another constant that has to match the layout. Testing each day's own bit solves both problems with less code.

Encoding stays an addition over the checked days. A bitwise or would mirror the decoding more neatly and gives the same result for distinct bits. I keep the sum anyway, because it reproduces today's number without relying on the tags being distinct. The check for repeat being zero or less, which shows the choose_day message, works on that result as before. An alarm opened with 128 therefore asks the user to pick a day instead of offering a full week.

There are a few smaller differences to accept knowingly. The old chain only ever checked boxes, whereas showRepeatMode also unchecks the days that are absent, so a loaded alarm fully determines the seven boxes. A negative mask such as -1 used to fail every comparison and check nothing. Now its day bits count as set and all seven boxes are checked, which is the consistent reading of a bit mask.

The moment of failure also moves. Until now a missing or non-numeric tag surfaced only when its box was checked during a save. RepeatDay parses the tag when repeatDays is first used, which happens while the row click listeners are attached, so a broken layout fails as soon as the screen opens. I prefer that, since the error is a programming mistake in the layout. The list has to remain lazy, because its views exist only after the layout is set.

The cbs property is internal rather than private, so other code in the module may read it. DailyAlarmActivity opens this screen, and DeviceFunctionsTest drives it as a child activity, so the test probably reaches the boxes through cbs. I keep its name, type and order, and derive it from repeatDays so that it returns the same checkbox objects. The lls list is private and its only role, the click wiring, moves to repeatDays, so it can go. The header comment describes the two directions separately and has to be reworded too.

A test should pin the round trip: for each of the seven boxes, save with only that box checked, reopen the screen with the sent repeatMode and expect the same single box. It should also open an alarm with 5 and expect cb_0 and cb_2, open one with 128 and expect no box, and open one with 130 and expect only cb_1. Finally, a tap on each row should toggle its own box and no other, since the pairing of rows and boxes is rebuilt here.

@@ -1,8 +1,9 @@
 /*
  * Edits one watch alarm. It shows an existing alarm passed as JSON in the "CRPAlarmInfo" extra, or
  * a 6:30 default, and sends the result to the device connection looked up by the "address" extra.
- * Seven row layouts toggle seven matching checkboxes, and the alarm's repeatMode bit mask is
- * decoded into those checkboxes on open and rebuilt from their tags on save. Saving builds a fresh
+ * Seven row layouts toggle seven matching checkboxes. The tag of each checkbox is its day's bit in
+ * the alarm's repeatMode: the tags decide which boxes are checked on open, and the tags of the
+ * checked boxes are added up again on save. Saving builds a fresh
  * CRPAlarmInfo that keeps the old id and date when editing, sends it, sets result code 200 and
  * finishes. The close action instead disables the loaded alarm and resends it while staying on the
  * screen.
@@ -28,35 +29,24 @@
 
 class AddAlarmActivity : BaseActivity() {
     /**
-     * Row containers ll_0..ll_6, index-aligned with cbs so a tap on row n toggles checkbox n; lazy
-     * so the views are looked up only after the layout is set.
+     * The seven days an alarm can repeat on, each with its row and its checkbox; lazy so the views
+     * are looked up only after the layout is set.
      */
-    private val lls: List<LinearLayout> by lazy {
-        mutableListOf(
-            findViewById<LinearLayout>(R.id.ll_0),
-            findViewById<LinearLayout>(R.id.ll_1),
-            findViewById<LinearLayout>(R.id.ll_2),
-            findViewById<LinearLayout>(R.id.ll_3),
-            findViewById<LinearLayout>(R.id.ll_4),
-            findViewById<LinearLayout>(R.id.ll_5),
-            findViewById<LinearLayout>(R.id.ll_6)
+    private val repeatDays: List<RepeatDay> by lazy {
+        listOf(
+            repeatDay(R.id.ll_0, R.id.cb_0),
+            repeatDay(R.id.ll_1, R.id.cb_1),
+            repeatDay(R.id.ll_2, R.id.cb_2),
+            repeatDay(R.id.ll_3, R.id.cb_3),
+            repeatDay(R.id.ll_4, R.id.cb_4),
+            repeatDay(R.id.ll_5, R.id.cb_5),
+            repeatDay(R.id.ll_6, R.id.cb_6)
         )
     }
 
-    /**
-     * Day checkboxes cb_0..cb_6; on save the tag of each checked box is parsed as an integer and
-     * added into repeatMode.
-     */
+    /** Day checkboxes cb_0..cb_6, in the order of repeatDays. */
     internal val cbs: List<CheckBox> by lazy {
-        mutableListOf(
-            findViewById<CheckBox>(R.id.cb_0),
-            findViewById<CheckBox>(R.id.cb_1),
-            findViewById<CheckBox>(R.id.cb_2),
-            findViewById<CheckBox>(R.id.cb_3),
-            findViewById<CheckBox>(R.id.cb_4),
-            findViewById<CheckBox>(R.id.cb_5),
-            findViewById<CheckBox>(R.id.cb_6)
-        )
+        repeatDays.map { it.checkBox }
     }
 
     override fun getContentViewLayoutID(): Int {
@@ -79,9 +69,9 @@
         mTimePicker.setOnTimeChangedListener { timePicker, hourOfDay, minute ->
             Log.d("AddAlarmActivity", "hourOfDay:" + hourOfDay + ",minute:" + minute)
         }
-        lls.forEachIndexed { index, linearLayout ->
-            linearLayout.setOnClickListener {
-                cbs[index].isChecked = !cbs[index].isChecked
+        repeatDays.forEach { day ->
+            day.row.setOnClickListener {
+                day.checkBox.isChecked = !day.checkBox.isChecked
             }
         }
         //初始化闹钟数据
@@ -93,36 +83,7 @@
                 tv_close.visibility = View.VISIBLE
             }
             //解析已选中的闹钟天数
-            var repeat = savedAlarm.repeatMode
-            // Peels bits from the highest (64, cb_6) down to 1 (cb_0); e.g. repeatMode 5 fails the
-            // 64, 32, 16 and 8 checks, sets cb_2 at 4 leaving 1, then sets cb_0.
-            if (repeat >= 64) {
-                findViewById<CheckBox>(R.id.cb_6).isChecked = true
-                repeat -= 64
-            }
-            if (repeat >= 32) {
-                findViewById<CheckBox>(R.id.cb_5).isChecked = true
-                repeat -= 32
-            }
-            if (repeat >= 16) {
-                findViewById<CheckBox>(R.id.cb_4).isChecked = true
-                repeat -= 16
-            }
-            if (repeat >= 8) {
-                findViewById<CheckBox>(R.id.cb_3).isChecked = true
-                repeat -= 8
-            }
-            if (repeat >= 4) {
-                findViewById<CheckBox>(R.id.cb_2).isChecked = true
-                repeat -= 4
-            }
-            if (repeat >= 2) {
-                findViewById<CheckBox>(R.id.cb_1).isChecked = true
-                repeat -= 2
-            }
-            if (repeat >= 1) {
-                findViewById<CheckBox>(R.id.cb_0).isChecked = true
-            }
+            showRepeatMode(savedAlarm.repeatMode)
         } else {//默认闹钟
             mTimePicker.currentMinute = 30
             mTimePicker.currentHour = 6
@@ -130,14 +91,7 @@
 
 
         btn_save.setOnClickListener {
-            // Sum of the checked boxes' tags; e.g. with cb_0 and cb_2 checked and tags "1" and
-            // "4", repeat is 5, which the decoding above turns back into the same two boxes.
-            var repeat = 0
-            cbs.forEach {
-                if (it.isChecked) {
-                    repeat += Integer.parseInt(it.tag as String)
-                }
-            }
+            val repeat = checkedRepeatMode()
             // With no day checked, nothing is sent and the screen stays open after the toast.
             if (repeat <= 0) {
                 ToastUtil.show(getString(R.string.choose_day))
@@ -179,4 +133,36 @@
         }
     }
 
+    private fun repeatDay(rowId: Int, checkBoxId: Int): RepeatDay {
+        return RepeatDay(findViewById<LinearLayout>(rowId), findViewById<CheckBox>(checkBoxId))
+    }
+
+    /**
+     * Checks the days whose bit is set in repeatMode and unchecks the others. Bits that belong to
+     * no day are ignored.
+     */
+    private fun showRepeatMode(repeatMode: Int) {
+        repeatDays.forEach { it.checkBox.isChecked = it.isIn(repeatMode) }
+    }
+
+    /**
+     * Sum of the checked days' bits, 0 when no day is checked; e.g. with cb_0 and cb_2 checked and
+     * tags "1" and "4" it is 5, which showRepeatMode turns back into the same two boxes.
+     */
+    private fun checkedRepeatMode(): Int {
+        return repeatDays.filter { it.checkBox.isChecked }.map { it.bit }.sum()
+    }
+
+    /**
+     * One day an alarm can repeat on: the row that is tapped, the checkbox it toggles and the day's
+     * bit in repeatMode. The checkbox's tag is the only definition of that bit.
+     */
+    private class RepeatDay(val row: LinearLayout, val checkBox: CheckBox) {
+        val bit: Int = Integer.parseInt(checkBox.tag as String)
+
+        fun isIn(repeatMode: Int): Boolean {
+            return (repeatMode and bit) != 0
+        }
+    }
+
 }
